The repair start and end dates only work when month and day have two digits. A formatted value like 2024-1-5 makes the setter throw, and with a time after it a garbled date is stored. Accept one-digit months and days in both dates, storing the usual ten-character form.

Both repair-date setters pass the argument through ChgDate.toFormat, clear the field when the result is null or zero-length, and otherwise store trim().substring(0, 10). That cut is right only when the date part is already ten characters wide. Nothing in the setters widens a one-digit month or day, so they depend on the formatter having done it. Whether ChgDate.toFormat pads such dates itself still has to be checked; I treat its result as something that may arrive unpadded.

Suppose the formatted value is 2024-1-5. It has eight characters, so substring throws StringIndexOutOfBoundsException and the field keeps its old value. With 2024-1-5 10:20:30 the cut succeeds but stores "2024-1-5 1", which is worse because nobody is told. After the change both give 2024-01-05. A value of 2024-01-05 10:20:30 has nothing to pad and gives 2024-01-05 before and after.

I do the padding on the formatted value, not on the caller's argument, so ChgDate.toFormat receives exactly what it receives today. Both setters need the same rule, so one private helper serves them and the class gains no new outward method. I limit padding to a four-digit year followed by month and day separated by a hyphen or slash, optionally followed by whitespace and more text. The separator is kept as it comes. Padding every lone digit regardless of shape would be shorter, but it would also let a day-first value such as 5-1-2024 through, and I do not want to guess at that order.

Other short values, including whitespace only, still fail in substring as they do now. I do not validate the calendar: 2024-13-5 becomes 2024-13-05. The comments that describe a plain ten-character cut need to mention the padding. Tests should cover a one-digit month, a one-digit day, both together, a trailing time, slashes, an already padded date and an unsupported short value, for each of the two setters.

@@ -2,7 +2,8 @@
  * Holds one repair-fee record as a flat set of string fields, each starting as an empty string,
  * and normalises values on the way in and out. Plain setters store the result of Str.rightTrim and
  * getters apply it again on read. The two repair-date setters instead run the value through
- * ChgDate.toFormat and keep only the first ten characters of the result. setSchema copies a whole
+ * ChgDate.toFormat, zero-pad a one-digit month or day, and keep only the first ten characters of
+ * the result. setSchema copies a whole
  * record from another instance through that instance's getters. No call order between setters is
  * required.
  */
@@ -271,11 +272,11 @@
 		if (RepairStartDate == null || RepairStartDate.length() == 0) {
 			this.RepairStartDate = "";
 		} else {
-			// Keeps characters 0 to 9 of the trimmed value, so a 19-character formatted value is
-			// stored as its first 10. A trimmed value shorter than 10 characters, including one
-			// that was only whitespace, makes substring throw StringIndexOutOfBoundsException and
-			// leaves the field unchanged.
-			this.RepairStartDate = RepairStartDate.trim().substring(0, 10);
+			// Keeps characters 0 to 9 of the trimmed and padded value, so a 19-character formatted
+			// value is stored as its first 10. A value still shorter than 10 characters, including
+			// one that was only whitespace, makes substring throw StringIndexOutOfBoundsException
+			// and leaves the field unchanged.
+			this.RepairStartDate = toPaddedDate(RepairStartDate).substring(0, 10);
 		}
 	}
 
@@ -290,7 +291,7 @@
 
 	public void setRepairEndDate(String RepairEndDate) {
 		// Same normalisation as setRepairStartDate: ChgDate.toFormat first, then empty for a null
-		// or zero-length result, otherwise the first ten characters of the trimmed result.
+		// or zero-length result, otherwise the first ten characters of the trimmed, padded result.
 		ChgDate tChgDate = new ChgDate();
 		RepairEndDate = tChgDate.toFormat(RepairEndDate);
 		if (RepairEndDate == null || RepairEndDate.length() == 0) {
@@ -298,8 +299,18 @@
 		} else {
 			// No ordering between start and end dates is checked, so either one can be set first
 			// or left empty.
-			this.RepairEndDate = RepairEndDate.trim().substring(0, 10);
+			this.RepairEndDate = toPaddedDate(RepairEndDate).substring(0, 10);
 		}
+	}
+
+	private static String toPaddedDate(String date) {
+		String padded = date.trim();
+		// Only year-month-day values, with or without a time after them, are padded: 2024-1-5
+		// becomes 2024-01-05. Anything else is returned trimmed but otherwise as it came.
+		if (padded.matches("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}(\\s.*)?")) {
+			padded = padded.replaceAll("(?<=[-/])(?=\\d(?!\\d))", "0");
+		}
+		return padded;
 	}
 
 	/**
